The play-icon setup in the playlist row contradicts itself. Mode 2 hides the icon in one branch, and an unconditional line right after it sets the visibility again, so the first hide does nothing and the mode is checked twice. The comments have to explain that one line overrides the other. The visibility rule should be stated once, with no change in behaviour for any mode.

Today `setData` sets up the play icon in two passes. First an if/else-if/else on `mode`: mode 1 clears the background and sets the fixed `app_plus_ic_all_right` image, mode 2 calls `setVisibility(View.GONE)`, and every other mode calls `addOnClickListener` with the icon's id. Straight after that, one line sets the visibility again to GONE when `mode == 2 || MusicUtils.isSystemPlayerEnabled()` and to VISIBLE otherwise. So the mode-2 branch is dead. Whatever it does is always overwritten a statement later. Mode 2 is tested twice, and a comment exists only to warn the reader about the override. That makes the code harder to read and easy to break: someone who edits only the first branch would expect it to have an effect.

I want to compute visibility once, up front, as a single `showPlayIcon` boolean: `mode != 2 && !MusicUtils.isSystemPlayerEnabled()`. This is the exact negation of the current condition. After that I keep the mode-specific branches that actually do something. Mode 1 still gets the null background and the fixed image. Any mode other than 1 or 2 still registers the click listener. Mode 2 no longer needs a branch of its own, because the visibility line already hides it.

I considered keeping the three-way branch and dropping only the unconditional line. That would mean repeating the system-player check inside each branch, and it would spread the visibility rule over three places again. Computing it once and keeping the branches for image and listener work separates the two concerns.

The edge cases are the combinations of mode and system-player state. Take mode 1 with the system player disabled. Today the icon ends up VISIBLE with the fixed image and no background. After the change `showPlayIcon` is true, so it is VISIBLE with the same image and background. Take mode 0 with the system player enabled. Today the listener is added and the icon ends up GONE. After the change `showPlayIcon` is false, so the icon is GONE and the listener is still added. Take mode 2 with either setting. The icon was GONE and gets no listener, and it still is and still gets none. The only difference is ordering: visibility is now set before the background, image and listener instead of after. These are independent setters on the same view, so the end state is the same. `addOnClickListener` probably registers by id no matter what the view's visibility is, but that is worth checking in the base holder. Nothing outside `setData` changes. `refreshSelected`, the count loading and `bind` keep their current behaviour, and the holder's constructor signature stays as the adapter uses it.

A test should bind a row in modes 0, 1 and 2, with the system player both enabled and disabled. For each case it should assert the icon's visibility, and that a click target is registered only when the mode is neither 1 nor 2. The comment above the block is rewritten so it no longer describes an override.

@@ -56,19 +56,18 @@
     @Override
     public void setData(PlayList item) {
         super.setData(item);
-        // Mode 1 turns the play icon into a fixed image with no background, mode 2 hides it, and
-        // any other mode makes it a click target.
+        // The play icon is hidden in mode 2 or whenever the system player is enabled, and is
+        // visible otherwise, including in mode 1.
+        boolean showPlayIcon = mode != 2 && !MusicUtils.isSystemPlayerEnabled();
+        binding.playIcon.setVisibility(showPlayIcon ? View.VISIBLE : View.GONE);
+        // Mode 1 turns the play icon into a fixed image with no background, mode 2 leaves it
+        // hidden, and any other mode makes it a click target.
         if (mode == 1) {
             binding.playIcon.setBackground(null);
             binding.playIcon.setImageResource(R.drawable.app_plus_ic_all_right);
-        } else if (mode == 2) {
-            binding.playIcon.setVisibility(View.GONE);
-        } else {
+        } else if (mode != 2) {
             addOnClickListener(binding.playIcon.getId());
         }
-        // This overrides the visibility set above. The icon is hidden in mode 2 or whenever the
-        // system player is enabled, and is visible otherwise, including in mode 1.
-        binding.playIcon.setVisibility(mode == 2 || MusicUtils.isSystemPlayerEnabled() ? View.GONE : View.VISIBLE);
         binding.flagIcon.setImageResource(MusicUtils.getPlaylistIconRes((ILocalPlayList) item));
         binding.titleText.setText(item.getName());
         // Download playlists skip the table query and show the task manager's key count, read
